A successful registration can go unreported when the reply's coupon field is not a proper array. If the server sends "coupon": null or an object, the client throws and onRegistered is never called. One malformed entry also stops every coupon after it from being collected. Registration should always report success, and every well-formed coupon should be kept.

Today the success branch of handleRegisterResult reads the coupon field with jdata.get("coupon") and casts the result straight to JSONArray, all inside a try that only catches JSONException. The comment there covers the absent case, and that case is handled, because get throws JSONException. Other shapes are not handled. If the server sends "coupon": null, get returns JSONObject.NULL. If it sends a single object, get returns a JSONObject. Either way the cast throws ClassCastException, which the catch does not cover. It escapes handleRegisterResult, never reaches callback.onRegistered(true, "注册成功"), and propagates out of the ApiCallback's onResult. The account was created on the server, but the user is never told.

The loop sits inside that same single try. So if getJSONObject(i) fails on one entry, for instance a bare string or a number in the array, the JSONException ends the whole loop. Entries before it are kept and every entry after it is silently dropped. For a reply whose coupon array is ["x", {"type":1,"title":"A","use_condition":"B"}], the first getJSONObject throws, coupons stays null, and the real coupon is lost. The callback still fires in that case. With "coupon": null, the callback never fires at all.

One option is to widen the catch to Exception. That hides the cause, still treats the array as all-or-nothing past the first bad entry, and does not fit the file's habit of catching JSONException specifically. Instead I read the field with optJSONArray, which returns null when the key is absent, JSONObject.NULL, or not an array. A missing or unusable coupon field then simply means "no coupons", and the success callback always runs. I also treat a null jdata the same way, since the reply object comes from the network layer. The per-entry work moves into a small private helper that wraps each iteration in its own try, still catching JSONException and printing the stack trace as before. A bad entry is skipped on its own and the loop continues. The try has to stay around getJSONObject, because that is what throws the checked JSONException the catch names.

Several things stay as they were. The coupons list is still created lazily, only once the first coupon is built. So the field comment, "Null until a successful registration reply carries at least one coupon", stays true. Later registrations still append. The success text and the failure path are untouched. The old comment about get throwing no longer describes the code, so I replace it with one that matches optJSONArray.

A test should pin down the following. A success reply with "coupon": null, with "coupon": {} and with no coupon key each produce onRegistered(true, "注册成功") and leave getCoupons() null. A reply with ["x", a valid coupon] yields exactly one Coupon whose type, title and useCondition come from the valid entry. A well-formed two-entry array still yields two coupons, in order.

@@ -191,25 +191,11 @@
 
     private void handleRegisterResult(RegisterCallback callback, boolean bOK, JSONObject jdata) {
         if (bOK) {
-            try {
-                // In org.json, get throws when coupon is absent. That exception is caught, so a
-                // success without coupons still reports onRegistered(true).
-                JSONArray couponArray = (JSONArray) jdata.get("coupon");
-                if(couponArray != null && couponArray.length() > 0) {
-                    for (int i = 0; i < couponArray.length(); i++) {
-                        JSONObject couponModel = couponArray.getJSONObject(i);
-                        if(coupons == null) {
-                            coupons = new ArrayList<Coupon>();
-                        }
-                        Coupon coupon = new Coupon();
-                        coupon.type = JsonUtil.getInt(couponModel, "type");
-                        coupon.title = JsonUtil.getString(couponModel, "title");
-                        coupon.useCondition = JsonUtil.getString(couponModel, "use_condition");
-                        coupons.add(coupon);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // The coupon field is optional. optJSONArray gives null when it is absent, null or not
+            // an array, so a success without usable coupons still reports onRegistered(true).
+            JSONArray couponArray = jdata == null ? null : jdata.optJSONArray("coupon");
+            if (couponArray != null) {
+                appendCoupons(couponArray);
             }
 
             // The success text is fixed and ignores the server message.
@@ -256,4 +242,26 @@
         }
     }
 
+    /**
+     * Adds each well-formed entry of the reply's coupon array. An entry that is not an object is
+     * skipped on its own, so it does not drop the entries after it.
+     */
+    private void appendCoupons(JSONArray couponArray) {
+        for (int i = 0; i < couponArray.length(); i++) {
+            try {
+                JSONObject couponModel = couponArray.getJSONObject(i);
+                Coupon coupon = new Coupon();
+                coupon.type = JsonUtil.getInt(couponModel, "type");
+                coupon.title = JsonUtil.getString(couponModel, "title");
+                coupon.useCondition = JsonUtil.getString(couponModel, "use_condition");
+                if(coupons == null) {
+                    coupons = new ArrayList<Coupon>();
+                }
+                coupons.add(coupon);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
